The three filter loaders behind NavigationDataRequest (styles, house types, areas) subscribe to their database streams with a success callback only. If a database read fails, or the mapping step throws, RxJava has nowhere to send the error and raises it on the main thread, which crashes the case screen. A failed read should not take the app down. Each drop-down should still receive its leading "全部" (id "-1") entry so the page stays usable with the "all" filter. Any later failure should be logged the same way the preload path already logs its errors.

Each of the three navigation loaders builds the same pipeline. It reads a list from AllItemInfoDaoHelper on Schedulers.io(), switches to the main thread with observeOn, and maps the rows into DropDownAdapter.Item objects headed by a fixed "全部"/"-1" entry. It then subscribes with a single Action1 that hands the list to onStyleData, onHouseTypeData or onAreaData. None of the three subscribe calls passes an error action. In RxJava 1 that means any onError reaching the subscriber becomes an OnErrorNotImplementedException. Because observeOn has already moved the stream to the main thread, that exception is thrown on the Android main thread and is fatal.

Two kinds of failure can reach that point today. The database read itself can error, for example on a locked or broken table. The map function can also throw, and the one obvious trigger is the DAO emitting a null list, since the for-each loop dereferences it straight away. An exception thrown by the listener callback inside the Action1 takes the same route, because the safe subscriber turns it into onError.

CaseListPreLoadRequest in the same class already shows how this file handles a failed database read. It subscribes with a second Action1<Throwable> that logs under tag "str" with the prefix "数据库=". I want the navigation loaders to follow that precedent for logging rather than invent a new style.

Logging alone does not cover what the user sees, though. If a style read fails and I only log, onStyleData is never called and the style drop-down stays empty. The other two drop-downs may still fill, so the screen ends up half-built. Every one of these lists exists to start with "全部", and that entry is all the presenter needs to offer an unfiltered search. So on a failed read I want the loader to behave as if the table were empty. The map step then produces the lone "全部" item and the listener gets it as usual.

The pipeline already has the right tool for that. An onErrorReturn placed just before map, returning an empty list of the row type, makes a read error look like zero rows. The existing map then builds the one-item list without any duplication of the "全部" construction. I put it after observeOn, so the fallback and its log line run on the main thread along with the mapping. The comment in the style loader that says mapping runs on the main thread because map follows observeOn stays true. The returned lists are new ArrayList<RenovationStyle>, ArrayList<HouseType> and ArrayList<Area>, and both ArrayList and Func1 are already imported.

onErrorReturn only covers errors from upstream of it, so it does not protect against map or the listener throwing. For those I still add the second Action1<Throwable> to each subscribe, logging under "str" with the same prefix. There is no sensible list to hand over in that case, so the listener simply gets no callback for that loader, which matches the preload path. I also considered putting the fallback in that subscribe error action instead of using onErrorReturn. That would need a second copy of the "全部" item construction, and it would mix read failures with listener bugs. Keeping the two separate is cleaner.

Take two stored styles as an example. Today and after the change, onStyleData receives three items: "全部"/"-1" followed by the two styles in database order. Nothing changes on the success path.

Now suppose the style read throws an exception whose message is "no such table". Today the subscriber has no error action, the exception is rethrown on the main thread and the app crashes. After the change the log gets "数据库=no such table" under tag "str". The map sees an empty list, and onStyleData receives exactly one item named "全部" with id "-1". The existing size() > 0 check in the subscriber passes for that single item, so the call goes through.

If the DAO emits null for the area list, today the for-each loop in map throws a NullPointerException, which ends up as the same fatal main-thread error. After the change the NullPointerException is logged with the "数据库=" prefix and onAreaData is not called. The style and house-type loaders are independent subscriptions, so their results are unaffected either way.

The case-list methods stay as they are, and so do the OnResultListener interface, the "全部" text, the "-1" id and the order of items. The presenter implements this interface, and the only difference it can notice is that a failed read now brings a one-item list or silence instead of a crash.

The javadoc of the style loader needs a sentence describing the fallback. The house-type and area javadocs say they share the style loader's shape and threading, so I extend them to mention the shared error handling. Otherwise they would read as if only the style loader had it.

A test with a fake AllItemInfoDaoHelper should pin down three things. A stream that errors must produce one listener call carrying a single "全部"/"-1" item for that loader. A stream that emits null must produce no listener call and must not throw. A normal two-row stream must still produce three items in order.

@@ -45,12 +45,21 @@
     /**
      * The result list always starts with a fixed entry named "全部" with id "-1", followed by one
      * item per stored style in the order the database returns them, so two stored styles give the
-     * listener three items.
+     * listener three items. A failed database read is logged and treated as zero rows, so the
+     * listener still gets the lone "全部" entry; a failure later in the chain is only logged.
      */
     private void RenovationStyleDatabaseCache(final OnResultListener listener) {
         AllItemInfoDaoHelper.getInstance().GetAllRenovationStyle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(new Func1<Throwable, List<RenovationStyle>>() {
+                    @Override
+                    public List<RenovationStyle> call(Throwable throwable) {
+                        // A failed read still yields the leading "全部" entry in map below.
+                        UtilsLog.i("str", "数据库=" + throwable.getMessage());
+                        return new ArrayList<RenovationStyle>();
+                    }
+                })
                 .map(new Func1<List<RenovationStyle>, List<DropDownAdapter.Item>>() {
                     @Override
                     public List<DropDownAdapter.Item> call(List<RenovationStyle> renovationStyles) {
@@ -77,18 +86,33 @@
                             listener.onStyleData(renovationstyle);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Reached only if the mapping or the listener throws; read errors are
+                        // already turned into an empty list above.
+                        UtilsLog.i("str", "数据库=" + throwable.getMessage());
+                    }
                 });
 
     }
 
     /**
      * Same shape as the style loader: a leading "全部"/"-1" entry, then one item per stored house
-     * type, mapped on the main thread and sent to onHouseTypeData.
+     * type, mapped on the main thread and sent to onHouseTypeData, with the same fallback to the
+     * lone "全部" entry when the database read fails.
      */
     private void HouseTypeDatabaseCache(final OnResultListener listener) {
         AllItemInfoDaoHelper.getInstance().GetAllHouseType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(new Func1<Throwable, List<HouseType>>() {
+                    @Override
+                    public List<HouseType> call(Throwable throwable) {
+                        UtilsLog.i("str", "数据库=" + throwable.getMessage());
+                        return new ArrayList<HouseType>();
+                    }
+                })
                 .map(new Func1<List<HouseType>, List<DropDownAdapter.Item>>() {
                     @Override
                     public List<DropDownAdapter.Item> call(List<HouseType> houseTypes) {
@@ -113,16 +137,29 @@
                             listener.onHouseTypeData(houseTypeItems);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        UtilsLog.i("str", "数据库=" + throwable.getMessage());
+                    }
                 });
     }
 
     /**
-     * Area counterpart of the two loaders above, with the same leading entry and threading.
+     * Area counterpart of the two loaders above, with the same leading entry, threading and
+     * error handling.
      */
     private void AreaDatabaseCache(final OnResultListener listener) {
         AllItemInfoDaoHelper.getInstance().GetAllArea()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(new Func1<Throwable, List<Area>>() {
+                    @Override
+                    public List<Area> call(Throwable throwable) {
+                        UtilsLog.i("str", "数据库=" + throwable.getMessage());
+                        return new ArrayList<Area>();
+                    }
+                })
                 .map(new Func1<List<Area>, List<DropDownAdapter.Item>>() {
                     @Override
                     public List<DropDownAdapter.Item> call(List<Area> areas) {
@@ -146,6 +183,11 @@
                         if (areaItems != null && areaItems.size() > 0) {
                             listener.onAreaData(areaItems);
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        UtilsLog.i("str", "数据库=" + throwable.getMessage());
                     }
                 });
     }
